The calendar screen for an artist, event type, sabha, venue or event title leaves almost no trace when something goes wrong. A month or day load that the server rejects with an HTTP error is not logged at all. A failed load logs only the exception message, which can be null. The dot request swallows parse errors with printStackTrace and silently skips badly formed dates. When no usable id arrives in the intent, nothing says so. Every failure of the three requests should be logged under the screen's tag with the request, the status or response and the cause, and user-visible behaviour should stay exactly as it is.

This activity makes three kinds of requests. In onCreate a Volley GET fetches the dot dates. loadACSVMonthData asks for a month's events through Retrofit, and loadACSVDateSelectedData asks for a single day's. All three depend on state that onCreate derives from the intent and from the applocType preference: dataAssignid, dateiD and the base URL urlCommmon. When the screen shows an empty list or no dots, the log should tell me which of these went wrong. Today it mostly cannot.

The id chain in onCreate sets dataAssignid and dateiD only in the branch whose id is non-empty. If the intent carries no id, or carries an empty one, none of the five branches runs. Both values then stay null and every later request sends null. Nothing records this case. I want to give the chain a final else that logs a warning with all five id extras as they arrived. After the chain I also want one debug line that states the chosen kind, dataAssignid, dateiD, the parsed year, month and day, applocType and the base URL. The base URL matters because the applocType test only handles "1" and "2". Any other value leaves urlCommmon null, and the loaders end up with a null apiInterface. A single line showing applocType and base=null makes that cause obvious. I prefer this to adding a separate guard, because a guard would change behaviour, and this change only has to make the current behaviour readable.

In the dot response, a date that does not match the digit-dash-digit-dash-digit pattern hits a bare continue. Take an entry with "date":"2026-12". Today it vanishes without a word. With the new lines it logs a warning naming the text and its index, for example skipping dot date "2026-12" at index 0. After the loop I log how many dates are being marked out of how many entries arrived. A server that sends entries the client cannot use then shows up as a count mismatch and not as a mysteriously bare calendar.

The JSONException handler currently calls e.printStackTrace(). That output does not go under the activity's tag and says nothing about what was being parsed. I want a Log.e with the tag, the URL and the raw response text, and the exception attached so the stack trace is kept. The raw text is the most useful part, because it shows whether the "android" key was missing or an entry had no "date". The "1" reply, which means no events, currently only queues a toast. It gets a debug line with the URL, so that "no events" and "request never answered" can be told apart in the log.

The Volley error listener shows a toast built from error.getMessage(). For many Volley errors that message is null, so the user sees an empty toast and the log holds nothing. I want the listener to log first. The line should carry the HTTP status from error.networkResponse when one exists, and -1 when there is none, as with a timeout or no connection. It should also carry the URL, with the VolleyError attached as the throwable. The toast itself stays as it is, since the task asks for diagnostics and not for different user-facing text.

loadACSVMonthData logs nothing about what it is asking for. loadACSVDateSelectedData already logs dataAssignid, dateiD and dateload before enqueueing. The month loader should log the same parameters, with the month number and applocType, right after its dialog is shown. Month changes send only the month, not the year. Seeing the month value in the log makes it clear that navigating from December 2026 to December 2027 produces the same request twice.

Both Retrofit loaders share a gap: when response.isSuccessful() is false, the callback dismisses the dialog and stops. The existing comment in the month loader describes this: the dialog goes away and the old list stays on screen. So an HTTP 404 or 500 leaves the screen looking as if nothing happened, and there is not one log line. I want an else branch on that check in each loader that logs response.code(), response.message() and call.request().url(). With a 500 on a month load, the new line reads roughly loadACSVMonthData: HTTP 500 Internal Server Error, followed by the full request URL with the query parameters. The exact message text depends on what the server returns. The URL comes from the Call that Retrofit already hands to the callback, so nothing new has to be stored. The visible state is untouched, so the existing comment stays true.

The onFailure callbacks are the most serious problem. Both call Log.d with t.getMessage() as the message. Throwables can have a null message, and on Android Log.d with a null message throws a NullPointerException instead of logging. Retrofit runs these callbacks on the main thread, so a network failure whose exception has no message would crash the screen, and the code meant to report the failure would be what breaks it. The replacement passes a fixed message that names the loader and the URL, and hands the throwable to Log.e as the third argument. Log.e copes with any throwable and prints its class, message and stack trace. The "Errors pastor" and "Errors " tags give way to the activity's TAG, which several other lines here already use. That lets one filter catch all of this screen's failure lines.

I keep everything else out of scope. I do not add null checks on response.body() or apiInterface. I do not change the toast texts, and I do not touch the shared pDialog. Each of those would change what the user sees or when the screen fails, and the request here is only to make the existing paths traceable. The comments around the changed spots stay accurate. The month loader's "a network failure is only logged" and the date loader's "a failure only logs" remain true, and the dot-date comment is reworded to say that the skipped entry is now logged.

Nothing here changes signatures or visibility. onDateSelected, materialCalendarView and the static commonCalendarUrl keep their shapes. Tests that call onDateSelected with CalendarDay.from(2026, 11, 20) still drive loadACSVDateSelectedData the same way and get the same list behaviour. The only new library uses are error.networkResponse.statusCode from Volley and response.code() and call.request().url() from Retrofit, all on objects the file already holds. No new imports are needed, because the URL is only concatenated into a string.

A test should check three things. First, an onFailure call with a throwable whose message is null no longer throws and produces an error-level entry under the activity tag. Second, a non-successful Retrofit response, such as a 500, produces an error entry containing the status code and leaves calendarData and the adapter as they were. Third, a dot response holding one well-formed date and one malformed date marks one date and logs one warning naming the malformed text. With a log-capturing shadow under the usual Android test runner, each of these can be asserted by tag and level. The existing onDateSelected calls should keep passing unchanged.

@@ -245,7 +245,15 @@
             yearCalACEVS = year;
             dataAssignid = "5";
             commonCalendarUrl = urlCommmon + "fileget/datewise_ACS_get_id.php?idet=" + dateiD;
-        }
+        } else {
+            // Every request below sends dataAssignid and dateiD, so leave a trace of why they are
+            // still null.
+            Log.w(TAG, "onCreate: no non-empty id extra, artist_id=" + artistiD + " type_id=" + concertiD
+                    + " sabha_id=" + sabhaiD + " venue_id=" + venueiD + " evetitle_id=" + evetitleiD);
+        }
+        Log.d(TAG, "onCreate: " + calendarTitleText + " dataAssignid=" + dataAssignid + " dateiD=" + dateiD
+                + " date=" + yearCalACEVS + "-" + monthCalACEVS + "-" + dateCalACEVS
+                + " applocType=" + applocType + " base=" + urlCommmon);
 
 
         // assign id
@@ -301,8 +309,12 @@
                                 String eventDate = parentObject.getString("date");
                                 //mulitiple data added in calendar
                                 Log.d("Dates", eventDate);
-                                // a date not in year-month-day form has no day to mark
-                                if (!eventDate.matches("\\d+-\\d+-\\d+")) continue;
+                                // a date not in year-month-day form has no day to mark, so it is
+                                // logged and skipped
+                                if (!eventDate.matches("\\d+-\\d+-\\d+")) {
+                                    Log.w(TAG, "commonCalendar: skipping dot date \"" + eventDate + "\" at index " + i);
+                                    continue;
+                                }
                                 String[] parts = eventDate.split("-");
                                 String part1 = parts[0];
                                 String part2 = parts[1];
@@ -319,12 +331,15 @@
                             }
                             // Added once after the loop, so a bad entry that throws JSONException
                             // stops parsing, and no decorator is added for that response.
+                            Log.d(TAG, "commonCalendar: marking " + enabledDates.size() + " of " + arr.length() + " dates");
                             materialCalendarView.addDecorators(new EventDecoratorCalendar(Color.RED, enabledDates));
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The raw text shows which entry or key broke parsing.
+                            Log.e(TAG, "commonCalendar: cannot parse dot response from " + urlCal + ": " + response, e);
                         }
                     } else {
+                        Log.d(TAG, "commonCalendar: server reports no events for " + urlCal);
 
                         // Volley already delivers responses on the main thread, so this only
                         // queues the toast on that thread.
@@ -345,6 +360,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // error.getMessage() is often null, so the status code and the error itself go to
+                // the log before the toast.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "commonCalendar: dot request failed, status " + status + " for " + urlCal, error);
 
                 Toast.makeText(CommonCalendarView.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -391,6 +410,7 @@
         pDialog.setCancelable(false);
         pDialog.show();
         ApiInterface apiInterface=null;
+        Log.d(TAG, "loadACSVMonthData: " + dataAssignid + " " + dateiD + " " + monthload + " applocType=" + applocType);
 
         if (applocType.equalsIgnoreCase("1")) {
             apiInterface = RetrofitInstance.getRetrofitInstance().create(ApiInterface.class);
@@ -444,6 +464,11 @@
                                 calerecyclerView.setVisibility(View.GONE);
                             }
                         }
+                    } else {
+                        // Nothing on screen changes here, so the log is the only trace of the
+                        // rejected request.
+                        Log.e(TAG, "loadACSVMonthData: HTTP " + response.code() + " " + response.message()
+                                + " for " + call.request().url());
                     }
                 }
 
@@ -451,7 +476,9 @@
                 public void onFailure(Call<CalendarMonthModel> call, Throwable t) {
                     // A network failure is only logged and the previous list stays on screen.
                     pDialog.dismiss();
-                    Log.d("Errors pastor", t.getMessage());
+                    // t.getMessage() may be null, so the throwable is passed whole instead of as the
+                    // message text.
+                    Log.e(TAG, "loadACSVMonthData: request failed for " + call.request().url(), t);
                 }
             });
         }
@@ -590,6 +617,9 @@
                                     calerecyclerView.setVisibility(View.GONE);
                                 }
                             }
+                        } else {
+                            Log.e(TAG, "loadACSVDateSelectedData: HTTP " + response.code() + " " + response.message()
+                                    + " for " + call.request().url());
                         }
                     }
 
@@ -598,7 +628,7 @@
                         pDialog.dismiss();
                         // As in the month loader, a failure only logs and leaves the last list
                         // shown.
-                        Log.d("Errors ", t.getMessage());
+                        Log.e(TAG, "loadACSVDateSelectedData: request failed for " + call.request().url(), t);
                     }
                 });
             }
